The adapter's row construction does more work than it needs to and keeps a view holder that does nothing. Every call to getView or getDropDownView inflates a fresh row and ignores the convertView the list hands back. It then builds a TextViewHolder that is thrown away as soon as the method returns. The holder never saves a lookup. Row creation should reuse recycled rows and keep the holder with its row, so each row's text view is found once. Each row should still show the same key in the theme black colour, in both the closed view and the drop-down.

Both getView and getDropDownView delegate to createView. Today that method always calls inflater.inflate(layoutResId, parent, false) and never looks at convertView. It then allocates a TextViewHolder, stores the AnsarTextView found under R.id.textView1 in it, and sets the text and colour through the holder. Nothing ever stores that holder, so it is only a local variable with an extra field access on the way. The file's own comment admits that no row view is reused. The holder class exists, so the intent was clearly the usual holder pattern, but it was never wired up.

The cost shows up when the list is scrolled. In a drop-down of, say, twenty entries, every row that scrolls into view is inflated from XML again and searched with findViewById again. The platform is offering back a row built by this same method for the same layout. The holder is dead weight, and the convertView parameter is dead too.

I want createView to follow the holder pattern the class already suggests. If a recycled row comes in and its tag is a TextViewHolder, I take the holder from the tag and skip both inflation and lookup. Otherwise I inflate, build a holder for the new row, and tag the row with it. The view lookup moves into a constructor on the holder, so it happens exactly once per row. The binding, which sets the key and the colour, moves into a small bind method on the holder. createView then only decides between reuse and inflation and hands the bean to the holder. The holder's field can become final because the holder is built around one row and never points at another.

I check the tag with instanceof instead of only testing convertView for null. Both paths use the same layoutResId, so any row this adapter produced carries a TextViewHolder. The instanceof test still keeps createView safe if some row without a tag ever reaches it, and such a row is simply treated as if there were none. A bare null check would let a null holder through in that case, which throws when bound, and a defensive branch costs nothing.

One alternative is to keep the holder as it is and only add the convertView branch inline, with the findViewById, setText and setTextColor calls written out in createView. That leaves the holder as a box with one field. The lookup logic and binding logic would stay in createView next to the reuse decision, so the method would grow, not shrink. Putting the lookup and binding on the holder keeps each concern in one place. Another alternative is to give getView and getDropDownView their own code. That would undo the sharing the class already relies on, and both paths need identical rows anyway.

Reading the bean also gets simpler. createView today calls items.get(position) directly, while getItem goes through getDataInfo. I route createView through getDataInfo as well, so every read of a row's bean passes through one accessor. The result is unchanged, because getDataInfo is exactly items.get(position). A non-DataInfoBean element smuggled in through the raw List still fails with a ClassCastException when its row is read, so the field comment stays true.

The colour is still computed with AppUtils.getThemeAttrValue(context, R.attr.black) on every call and passed to bind. Recycled rows have to have their colour set anyway, and I am not changing how often that lookup runs. Holding the value in a field would be a separate change. The inflater stays where it is, taken once in the constructor from the Activity.

Here is a concrete case. Take position 3 with convertView null. Today the method inflates a row, builds a throwaway holder and sets the text to the key of items.get(3). After the change it also inflates, but the new holder is stored as the row's tag, and the text is the same key in the same colour. Now take position 5 when the list passes back the row that used to show position 0. Today that row is ignored and a second row is inflated for position 5. After the change, that same row object is returned with its text replaced by the key of the bean at position 5 and its colour set again. No inflation or view lookup happens.

Callers see the same text and colour on every row. The only difference they could notice is that getView and getDropDownView may now return the convertView they passed in. The adapter contract expects that, and the two paths never mix layouts. The comment inside createView describes inflation on every call, so it needs rewording, and the header comment should also describe the reuse.

A test should pin down a few things. A first call with null convertView returns a row whose tag is a TextViewHolder and whose text equals the bean's key. A second call that passes that row back for another position returns the same instance with the new key. A convertView with no tag, or with a foreign tag, gets a freshly inflated row instead of an exception. Text colour should equal the theme black in both getView and getDropDownView.

@@ -1,6 +1,7 @@
 /*
  * Raw-typed ArrayAdapter that shows the key of each DataInfoBean in one AnsarTextView, for both
- * the closed view and the drop-down. Both paths go through createView. getItem returns the
+ * the closed view and the drop-down. Both paths go through createView, which reuses a recycled
+ * row together with the TextViewHolder tagged on it. getItem returns the
  * DataInfoBean at a position and getItemId returns the position itself. The inflater is taken once
  * in the constructor, which requires the context to be an Activity.
  */
@@ -50,19 +51,27 @@
       
       private View createView(int position, View convertView, ViewGroup parent)
       {
-         // Inflates a new row on every call and ignores convertView, so no row view is reused.
-         View v = inflater.inflate(layoutResId, parent, false);
+         View v = convertView;
+         TextViewHolder holder;
          
-         TextViewHolder holder = new TextViewHolder();
-         holder.textView = (AnsarTextView) v.findViewById(R.id.textView1);
+         // A recycled row already carries its holder, so it is neither inflated nor searched
+         // again. A row without a holder tag is treated as if none had been passed in.
+         if (v == null || !(v.getTag() instanceof TextViewHolder))
+         {
+            v = inflater.inflate(layoutResId, parent, false);
+            holder = new TextViewHolder(v);
+            v.setTag(holder);
+         }
+         else
+         {
+            holder = (TextViewHolder) v.getTag();
+         }
          
          //-----------------------------------------------------------------------------
          
-         DataInfoBean dataInfo = items.get(position);
-         holder.textView.setText(dataInfo.getKey());
          // Both the closed view and the drop-down get the theme black, because they share this
          // method.
-         holder.textView.setTextColor(AppUtils.getThemeAttrValue(context, R.attr.black));
+         holder.bind(getDataInfo(position), AppUtils.getThemeAttrValue(context, R.attr.black));
          
          return v;
       }
@@ -117,6 +126,17 @@
       
       static class TextViewHolder
       {
-         private AnsarTextView textView;
+         private final AnsarTextView textView;
+         
+         TextViewHolder(View row)
+         {
+            textView = (AnsarTextView) row.findViewById(R.id.textView1);
+         }
+         
+         void bind(DataInfoBean dataInfo, int textColor)
+         {
+            textView.setText(dataInfo.getKey());
+            textView.setTextColor(textColor);
+         }
       }
    }
